Once a patient view has linked its header to a collapsing app bar, there is no supported way to end that link. The header keeps being pushed down and the bar keeps being raised for as long as the bar lives, and linking the same bar again stacks a second effect on top of the first.

Views should be able to unlink a bar, after which the header's top margin and the bar's elevation return to what they were before scrolling changed them. Linking a bar that is already linked should replace the earlier link, including one made for a different header.

The method attachAppBarOffset builds an offset listener, registers it with addOnOffsetChangedListener and stores it as the bar's tag. The comment there says the tag exists so that code holding the AppBarLayout can reach this exact listener later. That is half of an unlink feature: someone can fetch the listener and remove it, but the listener knows nothing about what it has overwritten, so the header stays at whatever margin the last offset gave it and the bar keeps its last elevation.

The values are lost at the moment of writing. The listener assigns currentMargin straight to params.topMargin and passes currentElevation to setElevation, and all it remembers is lastMargin and lastElevation, which are its own outputs. Take a header whose layout gives it a top margin of 24 pixels, with the comment's figures: marginDp 18, offset -96, height 192. The margin becomes 9, and the 24 is no longer known to anything in the listener. If elevationDp is 12 pixels, the same offset yields an elevation of 6, and the bar's previous elevation is forgotten in the same way.

The second gap is repeated linking. Both PatientBanner and PatientBannerController call attachAppBarOffset, and views have bindPatient called on them when a patient is shown, so a second call for the same bar is probably an ordinary event. Today that call adds another listener and overwrites the tag, which leaves the first one registered but no longer reachable through the tag. If the second call carries a new header, the old header is still held by the first listener and is still laid out on each margin change.

I want the listener itself to own the undo, because it is the only object that knows the header and sees the values just before they change. So I give it a small private type, HeaderMover, which is an OnOffsetChangedListener with one additional method, restore. The anonymous class stays where it is and keeps its arithmetic. Anything that reads the tag today as an OnOffsetChangedListener can still do so while a link is active, since the new type extends that interface.

An alternative is to have callers fetch the tag, remove the listener and set margin and elevation to zero themselves. That repeats the same steps in every view, and zero is only right when the layout started from zero. Reading the original margin when the link is made is also tempting, but it would touch the header's layout params earlier than the listener does now, at a point where the header might not have them yet. Recording each value just before its first overwrite avoids that, and it means a link that never moves anything has nothing to undo.

That is why the two remembered originals are nullable. Null means untouched, which a plain zero could not express, because zero is a perfectly good original margin. With the figures above, originalMargin becomes 24 just before 9 is written, and unlinking puts 24 back along with the earlier elevation. If the bar is linked and unlinked while fully expanded, the computed margin is 0, it equals lastMargin, nothing is recorded, and restore leaves the header and the bar alone. While the link is active the results are the same as now, including a margin of 0 after scrolling back to the top.

The elevation needs the platform check in restore as well. Reading and writing elevation during scrolling both sit inside the existing LOLLIPOP condition, so originalElevation can only be set from that level up, but repeating the condition states the requirement plainly and should keep lint content. I also clear the remembered state in restore, so that a listener someone still holds a reference to starts fresh if it is ever registered again.

The unlink method, detachAppBarOffset, takes only the bar. It acts if the tag is a HeaderMover and otherwise does nothing, so a bar that was never linked, or that carries some unrelated tag, is left as it is. After a successful unlink the tag is cleared, which makes a second call harmless. I keep it package-private to match attachAppBarOffset, whose callers are subclasses in the same package.

Linking now calls the unlink step before registering the new listener. The order matters: if the same header is linked again while its margin is 9, the old listener first restores 24, so the new one later records 24 and not 9. The consequence a caller can notice is that one bar drives one header, and a second link for another header stops the first from moving. Linking again in the middle of a scroll puts the original values back until the next offset callback, which the layout request from setLayoutParams probably triggers. Removing a listener while the bar is walking its listeners is probably unsafe, so I note on the method that it must not be called from an offset callback.

A test should link a header with a top margin of 24, drive an offset that changes it, unlink, and expect 24, the earlier elevation, a null tag and no reaction to further offsets. A second should link two headers in turn to one bar and check that only the later one moves while the earlier one is back at its own margin. A third should unlink a bar with a foreign tag and find the tag intact.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for views that show a patient inside an activity. Subclasses supply the binding,
- * setup, configuration-change and search-visibility behaviour. The one shared method links an
- * AppBarLayout's collapse offset to a header view: as the bar collapses, the header's top margin
- * and the bar's elevation grow in proportion to how far it has scrolled.
+ * setup, configuration-change and search-visibility behaviour. The shared methods link an
+ * AppBarLayout's collapse offset to a header view, and undo that link: as the bar collapses, the
+ * header's top margin and the bar's elevation grow in proportion to how far it has scrolled, and
+ * unlinking puts both back to the values they had before the first movement.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public abstract class AppBarActivityView {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
 
+    // An offset listener that can also put back the margin and elevation it has overwritten.
+    private interface HeaderMover extends AppBarLayout.OnOffsetChangedListener {
+        void restore(AppBarLayout appBar);
+    }
+
     void attachAppBarOffset(CoreBaseActivity activity, AppBarLayout appBar, final FrameLayout header) {
         int appBarHeight = 0;
         ActionBar actionBar = activity.getSupportActionBar();
@@ -40,11 +46,14 @@
         final int elevationDp = com.belbemex.core.helpers.ui.DensityScaler.dpToPx(4);
 
         // moves the header and raises the app bar in proportion to the collapse offset
-        AppBarLayout.OnOffsetChangedListener headerMover = new AppBarLayout.OnOffsetChangedListener() {
+        HeaderMover headerMover = new HeaderMover() {
             // Last applied margin and elevation, kept so that frames with no change skip the
             // layout and elevation calls.
             private int lastMargin;
             private int lastElevation;
+            // Values found just before the first change to each, null while still untouched.
+            private Integer originalMargin;
+            private Float originalElevation;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
@@ -58,6 +67,9 @@
                 // height 192, the margin is 18*96/192 = 9. Integer division truncates.
                 final int currentMargin = (marginDp * -verticalOffset) / finalAppBarHeight;
                 if (lastMargin != currentMargin) {
+                    if (originalMargin == null) {
+                        originalMargin = params.topMargin;
+                    }
                     params.topMargin = currentMargin;
                     header.setLayoutParams(params);
                     lastMargin = currentMargin;
@@ -68,17 +80,53 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     final int currentElevation = (elevationDp * -verticalOffset) / finalAppBarHeight;
                     if (lastElevation != currentElevation) {
+                        if (originalElevation == null) {
+                            originalElevation = appBar.getElevation();
+                        }
                         appBar.setElevation(currentElevation);
                         lastElevation = currentElevation;
                     }
                 }
             }
+
+            @Override
+            public void restore(AppBarLayout appBar) {
+                if (originalMargin != null) {
+                    LinearLayout.LayoutParams params = (AppBarLayout.LayoutParams) header.getLayoutParams();
+                    params.topMargin = originalMargin;
+                    header.setLayoutParams(params);
+                    originalMargin = null;
+                    lastMargin = 0;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && originalElevation != null) {
+                    appBar.setElevation(originalElevation);
+                    originalElevation = null;
+                    lastElevation = 0;
+                }
+            }
         };
 
+        // An app bar moves one header at a time, so an earlier link is undone first. The new
+        // listener then starts from the original margin and elevation, not from moved ones.
+        detachAppBarOffset(appBar);
         appBar.addOnOffsetChangedListener(headerMover);
         // The listener is also stored as the app bar's tag, so code holding the AppBarLayout can
         // reach this exact listener instance later.
         appBar.setTag(headerMover);
+    }
+
+    // Undoes attachAppBarOffset: the header stops moving, and its margin and the bar's elevation
+    // go back to their original values. Does nothing if the app bar is not linked. Must not be
+    // called from an offset callback, as it removes a listener.
+    void detachAppBarOffset(AppBarLayout appBar) {
+        Object tag = appBar.getTag();
+        if (tag instanceof HeaderMover) {
+            HeaderMover headerMover = (HeaderMover) tag;
+            appBar.removeOnOffsetChangedListener(headerMover);
+            headerMover.restore(appBar);
+            appBar.setTag(null);
+        }
     }
 
     public abstract void bindPatient(CoreBaseActivity activity, PatientSearchResult patient);
